When a folder is renamed to a name that already has its own use count and last use, a direct rename throws those away and keeps only the values of the old name. A folder that was used often can drop in the records just because a rarely used one was renamed into it. The surviving name should have both counts added together and the more recent of the two last uses. Renames to an unused name should behave as before.

On a direct rename, the local helper carry removes the entry stored under oldName and puts its value under newName, once for the move counts and once for the move times. Whenever oldName has an entry, the put happens without a look at newName, so whatever newName already holds is lost. That is harmless while newName is fresh, but a user may well pick the name of a folder that exists, and then two folders effectively become one while only one folder's history survives.

Take a folder with count 3 and last use 1000 renamed to a name that has count 10 and last use 5000. Today the surviving entry ends up with count 3 and last use 1000, so it looks less used and older than it did before the rename. With the change it gets 13 and 5000. If the new name has no entry, the result is 3 and 1000 both before and after.

The two maps need different rules: counts add up, while a last use is a point in time, so the later one has to win. I therefore let carry take the rule as an argument and keep the remove-and-put logic in one place, instead of writing two nearly identical copies. The alternative of leaving the existing entry alone whenever there is one would be shorter, but it merely swaps which history is lost.

The maps are already cast to MutableMap with Any? values here, so I have no static number type to lean on. The counts are probably Int and the times Long, which should still be checked against PreferencesManager. To avoid storing a different type than was read, the count rule only adds two Int or two Long values and otherwise lets the moved value win, which is what happens today. The time rule compares through toLong but returns one of the two original objects, so it never converts anything either.

Order matters inside carry. The old entry has to be removed before the new one is looked up; otherwise a rename where oldName equals newName would find its own entry and double its count. With removal first, the lookup finds nothing and the value goes back as it was. If oldName has no entry, carry returns early and an existing entry under newName keeps its values, again as today. The set of user-made folders needs no such rule, since adding a name that is already there changes nothing. The branch that hands a request to picker returns before any of this, and I leave it alone.

A test should pin down the collision with 3 and 10 giving 13, and the last use in both directions, so that the later time wins whether it belongs to the old or the new name. It should also cover a fresh new name, a missing old entry, and identical names, where neither value may change. The class comment describes the carrying over, so it should state the rule for a name that is already in use.

@@ -17,6 +17,7 @@
  * move task, MediaTaskCoroutine kind 13). As in QuickMoveCoroutine's folder move, items the app does not own wait for the
  * system's consent: the pending move (items, target, null) goes into [pending], [asking] turns on and [picker] launches
  * the request. A direct rename carries the folder's use count, last use and user-made entry over to the new name.
+ * If the new name already has a count or a last use of its own, the counts are added and the later last use is kept.
  * The other states of the folder panel are handed through unchanged.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -34,6 +35,17 @@
 
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? = ::run.startCoroutineUninterceptedOrReturn(cont)
 
+    /** The use count of two folders that become one; values that are not of one integer type are not added, [moved] wins. */
+    private fun joinCounts(kept: Any, moved: Any): Any = when {
+        kept is Int && moved is Int -> kept + moved
+        kept is Long && moved is Long -> kept + moved
+        else -> moved
+    }
+
+    /** The last use of two folders that become one: the later of both. */
+    private fun joinTimes(kept: Any, moved: Any): Any =
+        if (kept is Number && moved is Number && kept.toLong() > moved.toLong()) kept else moved
+
     suspend fun run() {
         val sender = withContext(Dispatchers.IO) { MediaTaskCoroutine(target, items, context, 13).run() } as IntentSender?
         if (sender != null) {
@@ -42,9 +54,18 @@
             picker.a(IntentSenderRequest.Builder(sender).build())
             return
         }
-        fun <V> MutableMap<Any?, V>.carry() { remove(oldName)?.let { put(newName, it) } }
-        preferences.setFolderMoveCounts(preferences.getFolderMoveCounts().also { (it as MutableMap<Any?, Any?>).carry() })
-        preferences.setFolderMoveTimes(preferences.getFolderMoveTimes().also { (it as MutableMap<Any?, Any?>).carry() })
+        // the old entry goes first, so that a rename to the same name does not join the entry with itself
+        fun MutableMap<Any?, Any?>.carry(join: (Any, Any) -> Any) {
+            val moved = remove(oldName) ?: return
+            val kept = get(newName)
+            put(newName, if (kept == null) moved else join(kept, moved))
+        }
+        preferences.setFolderMoveCounts(
+            preferences.getFolderMoveCounts().also { (it as MutableMap<Any?, Any?>).carry(this::joinCounts) }
+        )
+        preferences.setFolderMoveTimes(
+            preferences.getFolderMoveTimes().also { (it as MutableMap<Any?, Any?>).carry(this::joinTimes) }
+        )
         val made = preferences.getQuickMoveFolders() as MutableSet<Any?>
         if (made.remove(oldName)) preferences.setQuickMoveFolders(made.also { it.add(newName) })
     }
